Player events sent through the non-suspending `dispatch` are not guaranteed to reach collectors of `subtitleEvents` in the order they were sent. Two calls made one after the other can be emitted the other way round, depending on the dispatcher behind `playerScope`. A sequence of user events only makes sense in its original order, so collectors need to receive player events exactly in dispatch order. `dispatch` must still return at once, and callers should not have to change. Once `playerScope` is cancelled, undelivered events should be dropped and must not pile up in memory.

Today `dispatch(event: PlayerEvent)` calls `playerUserEvents.playerScope.launch` once per event, and each of those coroutines emits its own event on `playerUserEvents.eventFlow`. Nothing connects one coroutine to the next. The order of the emits is therefore whatever order the dispatcher of `playerScope` happens to run them in. On a single-threaded dispatcher that is normally the order of the calls, but on a multi-threaded one two coroutines can start on different threads and race to `emit`. This class does not state or check which kind of dispatcher it gets, so the ordering is an accident of configuration.

Take two events, A and then B, dispatched back to back from one thread while `playerScope` runs on a thread pool. Under the present code two coroutines exist, and if the second one reaches `emit` first, a collector of `subtitleEvents` sees B, A. Under the new code A goes into `pendingUserEvents` and `deliveringUserEvents` turns true, so the first call starts a coroutine. If B arrives before that coroutine has found the queue empty, B is only queued behind A. The same coroutine emits A, waits for that `emit` to return, and then emits B. If B arrives later, the flag is already false and B gets a new coroutine, but by then the `emit` of A has returned. The collector sees A, B either way.

I considered making `dispatch` suspend, as the `AdEvent2` overload does, but it overrides a member of `PlayerEvents` and its callers rely on it returning at once. I also considered keeping one coroutine per event and having each one join its predecessor. That gives the right order, but behind a slow collector it leaves a chain of suspended coroutines, one per waiting event. A queue with one coroutine emptying it holds only the events themselves. It also leaves the constructor alone, which matters because `AggregateFactory` builds this class with nine positional arguments.

An unlimited `Channel` with a permanent consumer is the other obvious candidate. It needs a consumer that starts at construction or on first use and lives as long as the scope. After cancellation, the channel would keep accepting events that nobody reads unless something closes it. Starting a coroutine only when there is work avoids a permanent consumer, and the idle state is just an empty queue and a false flag.

The delicate point is the moment when the queue runs empty. If the coroutine saw an empty queue and cleared the flag in two separate steps, an event could be added between them: its caller would see the flag still true and start nothing, and the event would be stranded. `nextUserEvent` therefore removes the oldest event and, when there is none, clears the flag inside the same `synchronized` block that `dispatch` uses for adding. An event is either seen by the running coroutine or it starts a new one. Neither the launch nor the `emit` happens while the lock is held, so a collector that calls `dispatch` itself cannot deadlock on it.

Cancellation needs its own handling. If `playerScope` is already cancelled, `launch` never runs its body, so the flag would stay true and every later event would be queued for good. The completion handler covers this: when the cause is not null, `abandonUserEvents` clears the queue and resets the flag. It also covers a scope cancelled in the middle of a delivery, where the `isActive` check stops the loop before the next event. The present code loses events in these cases as well, since its coroutines are cancelled with the scope.

One narrow difference remains. If only the children of the scope are cancelled and the scope itself lives on, an event queued before the cancelled coroutine completes is dropped with the rest, whereas today it would get a coroutine of its own. The next `dispatch` after that works normally, so I accept this. I also read `playerScope` before touching the queue, because an exception from that read would otherwise leave the flag set with no coroutine behind it.

Order is defined by who takes the lock first. For calls from one thread that is call order. For concurrent calls from several threads there is no natural order, and the queue simply fixes one. The comments on `dispatch` and at the top of the file have to describe the queue, since the emit no longer happens in a coroutine belonging to each call.

Tests should dispatch a long numbered sequence from one thread, with the scope on a multi-threaded dispatcher and a collector already subscribed, and assert that it arrives complete and in order. A second test should dispatch again after the queue has run empty and expect delivery, which pins down the flag reset. A third should dispatch from inside a collector. A fourth should cancel the scope while a slow collector holds up the first event, and assert that the events behind it never arrive.

@@ -3,7 +3,8 @@
  * `adEventSource`. `videoEvents` carries the cue-point float lists. `audioEvents` carries engine
  * events. `subtitleEvents` carries player user events. Playback data is exposed as a `StateFlow`.
  * The two `dispatch` overloads push events back into their sources: ad events are passed to
- * `adEventSource`, and player events are emitted on the user-event flow.
+ * `adEventSource`, and player events are queued and then emitted on the user-event flow one at a
+ * time, in the order they were dispatched.
  */
 package app.playback
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import language.Presenter
 import media.playback.events.AdEvent2
@@ -40,6 +42,16 @@
     override val mediaTrackEvents: TrackManager,
     val exoPlayerData: PlayerAdsProvider
 ) : PlayerEvents {
+
+    /**
+     * Player events not yet emitted, oldest first. Also the lock for `deliveringUserEvents`.
+     */
+    private val pendingUserEvents = ArrayDeque<PlayerEvent>()
+
+    /**
+     * True while a coroutine is responsible for emptying `pendingUserEvents`.
+     */
+    private var deliveringUserEvents = false
 
     /**
      * The playlist is the `MediaSource` list given to the constructor.
@@ -63,11 +75,27 @@
     override val subtitleEvents: SharedFlow<PlayerEvent> get() = playerUserEvents.eventFlow.asSharedFlow()
 
     /**
-     * Launches in `playerScope` and returns at once, so the emit can happen after this call ends.
+     * Queues the event and returns at once, so the emit can happen after this call ends. A single
+     * coroutine in `playerScope` empties the queue, which keeps the emits in dispatch order. When
+     * that scope is cancelled, events still in the queue are dropped.
      */
     override fun dispatch(event: PlayerEvent) {
-        playerUserEvents.playerScope.launch {
-            playerUserEvents.eventFlow.emit(event)
+        // Read before queueing, so a failure here cannot leave a delivery marked as running.
+        val scope = playerUserEvents.playerScope
+        val startDelivery = synchronized(pendingUserEvents) {
+            pendingUserEvents.addLast(event)
+            val idle = !deliveringUserEvents
+            deliveringUserEvents = true
+            idle
+        }
+        if (!startDelivery) return
+        scope.launch {
+            while (isActive) {
+                val next = nextUserEvent() ?: break
+                playerUserEvents.eventFlow.emit(next)
+            }
+        }.invokeOnCompletion { cause ->
+            if (cause != null) abandonUserEvents()
         }
     }
 
@@ -76,4 +104,24 @@
      */
     override val playbackEvents: StateFlow<PlaybackDataEvent> get() = playbackDataEvents.state.asStateFlow()
 
+    /**
+     * Takes the oldest queued event. If there is none, ends the delivery under the same lock, so
+     * that the next `dispatch` starts a new one.
+     */
+    private fun nextUserEvent(): PlayerEvent? = synchronized(pendingUserEvents) {
+        val next = pendingUserEvents.removeFirstOrNull()
+        if (next == null) deliveringUserEvents = false
+        next
+    }
+
+    /**
+     * Drops the queued events after the delivering coroutine was cancelled.
+     */
+    private fun abandonUserEvents() {
+        synchronized(pendingUserEvents) {
+            pendingUserEvents.clear()
+            deliveringUserEvents = false
+        }
+    }
+
 }
